The progress dialog goes up the moment a load starts and comes down the moment it ends. A load that finishes quickly therefore makes it flash, which looks like a glitch. Callers should be able to ask for progress that appears only when a load outlasts a wait they choose, and that then stays up for a minimum time they choose. Ending the load during the wait must mean nothing appears, and nothing left waiting may surface or linger once this dialog has stopped. The existing immediate show and dismiss calls must keep working as they do now.

Today showDialog has only one speed. If the dialog is not stopped, it builds the inner progress dialog when there is none and calls show on it at once. dismissDialog is just as direct: if an inner dialog exists, it is dismissed on the spot. Nothing between the two knows how long the work took, so the time on screen equals the length of the load, however short.

Take a load that lasts 120 ms. Under the present code the progress dialog goes up at 0 and comes down at 120, a flicker nobody can read. With a wait of 300 ms and a minimum of 500 ms, the show is scheduled for 300, the dismissal at 120 cancels it, and nothing appears.

A wait alone only moves the problem. A load of 350 ms with the same wait would show at 300 and vanish at 350, a flash of 50 ms. That is why the minimum belongs to the same feature. The dialog shown at 300 records that it should stay until 800; the dismissal at 350 finds 450 ms remaining and is held back until then. A load of 900 ms ends past that point and is dismissed immediately.

I want this to be a separate call, showDialogDelayed, and not a change to showDialog. Callers of showDialog probably expect the dialog to block input right away, and quietly adding a wait would open a gap in which the user can tap twice. So the immediate call sets the minimum to zero whenever it puts the dialog up itself, and a dismissal after it goes straight through as before.

The timing could live in each caller, but every one of them would need its own handler, its own cancellation and its own knowledge of when this dialog stops. This class already has the stopped flag and owns the inner dialog, so it is the one place where all of that meets. A Handler on the main looper with two runnables is enough: one for the late show, one for the held dismissal. I use uptimeMillis because postDelayed counts on that same clock, so the remaining time and the scheduled time agree.

Overlapping calls need a clear rule. A second delayed request while the first is still waiting leaves the first deadline alone; restarting it would let a run of short requests postpone the dialog indefinitely. A request arriving while a dismissal is held back cancels that dismissal, because a new load has begun and the dialog is still wanted. An immediate showDialog cancels both timers, so it overtakes a pending wait, and an old dismissal cannot take down the dialog it was asked to keep up. The comment in showDialog that says a call while showing does nothing has to change accordingly.

Stopping is the next case. onStop currently only sets the flag, and that flag blocks a new showDialog. A timer set earlier would still be alive, and if the dialog were started again in time, a stale request could surface. So onStop drops a waiting show and completes a held dismissal immediately. A progress dialog that is showing with no dismissal asked for is left as it is now, since closing it there would be a different decision that current users have not asked for. A dropped request is not replayed on the next start, which matches how a request made while stopped is ignored.

The activity can also go away while a timer runs, and this dialog may never have been shown at all, in which case onStop does not help. The late show therefore checks whether the activity is finishing or destroyed and gives up if so, because showing a window on a dead activity throws. dismissDialog applies the same check before holding anything back, so a caller cleaning up as the screen closes gets an immediate dismissal. The held dismissal skips the framework call if the activity has been destroyed in the meantime, since its window no longer exists to be removed. If the activity finishes right after a dismissal has been held, the framework may still log a leaked window, and I accept that narrow case.

The user may also close the progress dialog by hand, if the factory makes it cancelable, which still has to be checked. A recorded end time would then outlive the dialog. dismissDialog only holds back when isDialogShowing is true, so a dialog already gone falls through to the plain dismissal. The next immediate show resets the recorded time, and the next delayed one overwrites it.

One effect callers should know about is that, after dismissDialog, isDialogShowing can stay true until the minimum has run out. That is honest, since the dialog really is on screen, but code that polls it right after dismissing would notice. It only happens when the dialog was put up by the delayed call, so existing code does not meet it. I state it in the comment on dismissDialog. Threading deserves the same care: the pending flags are plain fields, so the delayed call and the dismissal that answers it belong on the main thread, and its comment says so.

Odd values need no special handling. A wait of zero posts the show to the main looper without delay, and a negative one is treated by postDelayed as zero. A minimum of zero or less leaves no time remaining at dismissal, so the dialog comes down at once.

Tests should drive the main looper's clock. They should pin that a dismissal at 120 shows nothing, that one at 350 keeps the dialog until 800, and that one at 900 acts immediately. They should also cover a second delayed request at 200 still showing at 300, a new request during a held dismissal keeping the dialog up, and onStop both discarding a waiting show and finishing a held dismissal. Finally, plain showDialog followed by dismissDialog should take the dialog down without the clock advancing, because that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * dismissDialog act on that inner dialog, while show and dismiss act on this one. The stopped flag
  * follows this dialog's own onStart and onStop and blocks showDialog while set. Exceptions thrown
  * by the framework's show and dismiss are caught and logged instead of propagating.
+ * showDialogDelayed avoids flicker on short loads: the inner dialog appears only after a wait and
+ * then stays up for a minimum time. Whatever is still waiting is settled when this dialog stops.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +29,34 @@
     public Dialog dialog;
     private int layoutId;
     private boolean stopped;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean dismissPending;
+    private long minVisibleMillis;
+    // Uptime until which dismissDialog keeps the inner dialog up, 0 when no minimum applies.
+    private long visibleUntil;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isActivityGone()) {
+                return;
+            }
+            showDialog();
+            visibleUntil = SystemClock.uptimeMillis() + minVisibleMillis;
+        }
+    };
+    private final Runnable heldDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            visibleUntil = 0;
+            // A destroyed activity has already taken the window with it.
+            if (!activity.isDestroyed()) {
+                dismissDialog();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         // Passing 0 as the layout id means onCreate inflates nothing, so contentView stays null
@@ -52,17 +85,49 @@
 
     public void showDialog() {
         // Nothing is created while stopped. The inner dialog is built once and reused, and a call
-        // while it is already showing does nothing.
+        // while it is already showing only cancels a dismissal that is being held back.
         if (this.stopped) {
             return;
         }
+        cancelPending();
         if (this.dialog == null) {
             this.dialog = createDialog();
         }
         if (isDialogShowing()) {
             return;
         }
+        this.visibleUntil = 0;
         this.dialog.show();
+    }
+
+    /**
+     * Shows the inner dialog after delayMillis unless dismissDialog is called first, and then keeps
+     * it up for at least minVisibleMillis. A call while an earlier one is waiting keeps the earlier
+     * times. Call this and the matching dismissDialog on the main thread.
+     */
+    public void showDialogDelayed(long delayMillis, long minVisibleMillis) {
+        if (this.stopped) {
+            return;
+        }
+        this.handler.removeCallbacks(this.heldDismiss);
+        this.dismissPending = false;
+        if (this.showPending || isDialogShowing()) {
+            return;
+        }
+        this.showPending = true;
+        this.minVisibleMillis = minVisibleMillis;
+        this.handler.postDelayed(this.delayedShow, delayMillis);
+    }
+
+    private void cancelPending() {
+        this.handler.removeCallbacks(this.delayedShow);
+        this.handler.removeCallbacks(this.heldDismiss);
+        this.showPending = false;
+        this.dismissPending = false;
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     @Override
@@ -74,7 +139,18 @@
         }
     }
 
+    /**
+     * Cancels a waiting showDialogDelayed. If that call already put the inner dialog up, it stays,
+     * and isDialogShowing stays true, until its minimum time has passed.
+     */
     public void dismissDialog() {
+        cancelPending();
+        long remaining = this.visibleUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && isDialogShowing() && !this.stopped && !isActivityGone()) {
+            this.dismissPending = true;
+            this.handler.postDelayed(this.heldDismiss, remaining);
+            return;
+        }
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
             dialog2.dismiss();
@@ -112,6 +188,11 @@
     @Override
     public void onStop() {
         this.stopped = true;
+        // A dismissal that is being held back happens now, a waiting show is dropped.
+        if (this.dismissPending) {
+            this.heldDismiss.run();
+        }
+        cancelPending();
         super.onStop();
     }
 
